Make the app's notifications easier to tell apart and read. In the system notification settings, both channels appear as bare names, so a user cannot see that muting "出锅提醒" also silences the burn warning and the countdown. Each channel should explain what it sends, including on installs where the channels already exist. In the shade, a long message has no expanded form and every notice looks alike. The full text should be readable when expanded, and burn, rest and ordinary fry notices should each have their own accent colour. Titles, texts, channel names and importance stay unchanged.

The presentation here is minimal in two places the user actually looks at. The first is the system settings page, where ensureChannel registers each channel with an id, a name and an importance and nothing else. The second is the shade, where show builds a notification from a small icon, a title and a single content text. Neither place says much about what kind of notice the user is dealing with, and both can be improved without touching what callers pass in.

The channel problem is the more concrete one. The ch parameter of show defaults to CH_DONE, and both the burn notice from DoneReceiver and the countdown that MainActivity posts under ID_AWAY rely on that default. So the channel named "出锅提醒" covers three different notices, while its name mentions only one. Someone who switches it off to avoid a popup cannot know what else goes quiet. A channel description is the platform's own slot for this, so I want one for each channel. The rest wording stays general, because the rest alarm probably marks the end of a break but its message is composed elsewhere.

Adding a description to the constructor calls alone is not enough. Both calls sit behind a check that the channel is null, so on a phone where fry_done is already registered the branch is skipped and the new description never arrives. Android allows createNotificationChannel to be called again for an existing id: the name and description are refreshed, and importance is only lowered if the user has never altered the channel. As I pass the same importance as before, a user's own choice is safe. New channel ids would also deliver the text, but they would discard those choices.

I could drop the check and call create on every post, but a narrower condition is just as short: compare the registered description with the wanted one and return when they match. An absent channel gives null, which never equals the text, so creation and refresh share one path. Take fry_rest registered earlier with no description. Today getNotificationChannel returns a channel, the comparison with null is false, and nothing happens. With the new condition null differs from "休息时间到点时的提醒", so the channel is submitted again with its description; on the next post the strings match and the helper returns early.

In the shade, setContentText on its own gives a message that the collapsed view may cut off, with no expanded form to open. Notification.BigTextStyle with the same text fixes that. Title and content text are still set on the builder, so anything reading those fields gets the same strings, and a short message such as "离出锅还有" simply reads the same in both forms. I apply the style to every notice rather than measuring length, because the width that fits depends on the device and font size.

For telling notices apart I choose the accent colour by notification id rather than by channel. The channel cannot separate a burn warning from a finished batch, since both go out on CH_DONE. With ID_BURN, today's builder sets no colour at all; afterwards it gets 0xFFC0392B, a red. ID_REST gets the green 0xFF3C8D5A, and every other id, including ID_DONE and ID_AWAY, falls through to the golden 0xFFE0A020. The else branch also means a future id still gets a sensible look.

I considered notification categories as another way to mark the kinds, and I am leaving them out. Alarm and reminder categories feed into Do Not Disturb filtering, so they would change when a notice gets through, not only how it looks. Splitting the burn warning into its own channel would give users finer control, but it changes the settings they already have and goes beyond presentation. The colour is only a hint too: the system may adjust it for contrast, and some launchers show it just on the icon, so the title and text must keep carrying the meaning.

The countdown must not be disturbed. The block that runs when countdownTo is positive still sets the when value and the chronometer on the same builder after the style and colour are in place, and neither of those touches it. MainActivityTest compares the when field of the away notice, and that value still comes from countdownTo. The signature of show is unchanged, so existing calls compile as they are. One limit remains: the refresh happens when ensureChannel runs, so an existing install probably sees the descriptions only after its next notification.

Tests should register fry_done without a description, post something, and check that the description appears while name and importance hold. They should also post a long text and check that the big text extra equals it in full, and compare the color field for ID_DONE, ID_BURN and ID_REST. The existing channelId and when checks stay as they are. The file's opening comment describes show only as ensuring the channels and offering a countdown, so it needs a mention of the colour, the expandable text and the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel, notification-id and alarm-slot constants for the app. show posts a
- * notification after making sure both channels exist, with an optional countdown. schedule turns a
- * slot into a broadcast PendingIntent for DoneReceiver carrying slot, title and text. It replaces
- * any earlier alarm for that slot.
+ * notification after making sure both channels exist and carry their current descriptions. The
+ * notification has an accent colour for its kind, expands to its full text and can show a
+ * countdown. schedule turns a slot into a broadcast PendingIntent for DoneReceiver carrying slot,
+ * title and text. It replaces any earlier alarm for that slot.
  */
 package com.evsavel.focus
 
@@ -29,17 +30,48 @@
     const val SLOT_BURN = 8
     const val SLOT_REST = 9
 
+    // 渠道说明，显示在系统的通知设置里
+    private const val ABOUT_DONE = "薯条出锅、炸糊时的提醒，以及离开后的出锅倒计时"
+    private const val ABOUT_REST = "休息时间到点时的提醒"
+
+    /**
+     * Accent colours (ARGB) that tell the kinds of notification apart in the shade. The system may
+     * adjust them for contrast.
+     */
+    private const val COLOR_FRY = 0xFFE0A020.toInt()
+    private const val COLOR_BURN = 0xFFC0392B.toInt()
+    private const val COLOR_REST = 0xFF3C8D5A.toInt()
+
     fun ensureChannel(c: Context) {
         val nm = c.getSystemService(NotificationManager::class.java)
-        // Each channel is created only when absent, and show calls this on every post.
-        if (nm.getNotificationChannel(CH_DONE) == null)
-            nm.createNotificationChannel(NotificationChannel(CH_DONE, "出锅提醒", NotificationManager.IMPORTANCE_HIGH))
-        if (nm.getNotificationChannel(CH_REST) == null)
-            nm.createNotificationChannel(NotificationChannel(CH_REST, "休息提醒", NotificationManager.IMPORTANCE_DEFAULT))
+        // show calls this on every post; putChannel does nothing once a channel is up to date.
+        putChannel(nm, CH_DONE, "出锅提醒", ABOUT_DONE, NotificationManager.IMPORTANCE_HIGH)
+        putChannel(nm, CH_REST, "休息提醒", ABOUT_REST, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * Creates the channel, or refreshes one registered earlier with another description or none.
+     * Submitting an existing id again keeps the settings the user has chosen for it.
+     */
+    private fun putChannel(nm: NotificationManager, id: String, name: String, about: String, importance: Int) {
+        if (nm.getNotificationChannel(id)?.description == about) return
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = about
+        nm.createNotificationChannel(channel)
     }
 
     fun cancel(c: Context, id: Int) {
         c.getSystemService(NotificationManager::class.java).cancel(id)
+    }
+
+    /**
+     * Chosen by notification id, not by channel, because the burn warning shares CH_DONE with the
+     * ordinary fry notices.
+     */
+    private fun accent(id: Int): Int = when (id) {
+        ID_BURN -> COLOR_BURN
+        ID_REST -> COLOR_REST
+        else -> COLOR_FRY
     }
 
     // countdownTo>0：通知以倒计时显示，到点后自动消失
@@ -50,6 +82,8 @@
         val open = PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
         val b = Notification.Builder(c, ch)
             .setSmallIcon(R.drawable.ic_stat).setContentTitle(title).setContentText(text)
+            // The collapsed view may cut the text off; expanding shows all of it.
+            .setStyle(Notification.BigTextStyle().bigText(text)).setColor(accent(id))
             .setAutoCancel(true).setContentIntent(open)
         if (countdownTo > 0L) {
             b.setWhen(countdownTo).setShowWhen(true)
